The wire-rule tests pin each rule with a single hand-picked example. One escaped packet, two trip readings and one three-pixel bitmap leave a lot unchecked:
- plain payloads and repeated escape bytes in framing
- the ends of the signed 16-bit trip range, and a low byte that must not be sign-extended
- which way the bitmap row is reversed
- byte-to-word hex formatting for bytes above 0x7F

A regression in any of these would reach the display unit unnoticed. The tests should state each rule once and run it over its edge cases. Every existing assertion stays as it is.

The class tests the wire rules of the display protocol, mostly by building packets and bitmaps directly. Each rule is written down in a comment and then checked against one literal example. The framing test, for instance, frames the payload 0x21, LF, DLE, 0x05 and compares the result against one hand-written array. It then feeds that result back through `removeDelimiters` and compares again. That proves the rule for exactly those four bytes, and nothing else.

The weakness is that the rule and its example are fused. The comment says a DLE goes in front of every LF and every DLE and that CR LF is appended. The test never tries a payload that needs no escaping, where the output should simply be the payload plus two bytes. It never tries two DLEs in a row, where a naive escaper that looks at the previous byte could skip the second one. It also never tries a packet that starts its payload with DLE right after the command byte. So I want the framing rule expressed once in a small helper, `frame`, that builds the expected bytes from the rule itself. A second helper then pushes any payload through `prepareForSending`, `isComplete` and `removeDelimiters` and compares against it.

I could just add more literal arrays to the existing test, as the code already does. I prefer the helper because the rule then exists once in the test, readable next to the constants it uses. A new edge case becomes a one-line call. The existing literal assertions stay exactly as they are, so the helper is checked against a hand-written expectation and cannot drift with the code under test. For the same reason I also assert `frame` on the original four-byte payload against the same literal the first test uses.

For the payloads, 0x21 with 0x05 gives 0x21, 0x05, CR, LF, with no escape at all. 0x21, DLE, DLE gives 0x21, DLE, DLE, DLE, DLE, CR, LF, and after `removeDelimiters` it should give 0x21, DLE, DLE, CR, LF. I also add 0x21, LF, LF, 0x05 and 0x33, DLE, LF, DLE. The helper hands the packet a clone of the payload, because the packet probably keeps the array it is given. I do not want a packet that modifies its input to corrupt the expected value built afterwards from the same array. I leave CR inside a payload alone: the stated rule names only LF and DLE, and I do not want to assert behaviour the rule does not describe.

For reply lengths, the comment says a 0x30 reply is valid with six bytes after the command and the 6, and refused with five. For 0x38 only the valid three-byte case is pinned. The mirror case, a 0x38 reply with only two bytes, is refused by the same per-command rule, so I assert that next to the 0x21 refusal. It is one line, but it is the gap that lets a validator accept anything at least as long as some minimum.

The system info test reads trip bytes 0xFF 0xFF as -1 and 0x01 0x2C as 300, which fixes two things: the high byte comes first, and the value is signed. What it does not fix is how the two bytes are combined. A decoder that sign-extends the low byte before or-ing it in still gives -1 for 0xFF 0xFF and 300 for 0x01 0x2C. For 0x00 0xFF, though, it gives -1 where 255 is right. Likewise 0x80 0x00 must read -32768, and a decoder that keeps the value unsigned gives 32768. 0x7F 0xFF must give 32767, 0xFF 0x00 must give -256, and 0x00 0x00 must give 0.

I build these packets through a helper, `sysInfo`, which fills in the fixed bytes 4, 20, 80 exactly as the existing test does. Only the two trip bytes and the flags byte vary. I avoid trip bytes 0x0A and 0x10 on purpose: those are the escape-relevant values, and these packets are parsed as already-unescaped data. I also check that the two flags read the same whatever the trip bytes are: 0x80 0x00 with flags 0x10 still gives the error flag set and speed clear. That guards against an off-by-one in the offset of the flags byte that only a negative trip would expose. I do not assert combined flag bytes such as 0x31. The two pinned values, 0x10 and 0x21, do not settle whether each flag is a set bit or a clear bit.

The bitmap test fixes the colour codes white 0, blue 0 and black 2, the packing of code plus run length shifted left by two, and a reversal of the row. Its example, though, is white, blue, black. Reversal is visible there only because black ends up first: reversed, the row gives 6 then 8, while an unreversed convert gives 8 then 6 after merging white and blue. I want an example that fails loudly on the wrong direction and also exercises run breaks.

Black, white, white reverses to white, white, black, so it must give 8 then 6. Without reversal it gives 6 then 8. White, black, white gives three runs of one, so 4, 6, 4. Three blacks give the single byte 14. White, blue, white gives the single byte 12, because blue and white share code 0 and merge into one run, as the existing comment says. A `row` helper builds a one-row ARGB_8888 bitmap from colour values, so each case is one line. I stay with a single row and with runs far below the largest length the six upper bits can hold. How multi-row bitmaps are ordered, and how long runs are split, is not stated anywhere in the rule comment.

For the hex helpers, the existing line shows `byteArrayToHexString` printing 0x0a with a leading zero and a trailing space, so 0x00 and 0x10 should give "0x00 0x10 ". The MAC form likewise gives "00:10:ab" for 0x00, 0x10, 0xab. The useful new check is a cross-check: the bytes parsed from "1234abcd" and formatted as words must equal the char-based formatting of 0x1234 and 0xabcd. The existing word example uses only bytes below 0x80. If `byteArrayToWordHexString` sign-extends 0xab before shifting, it produces something other than " 0x1234,  0xabcd", and this line catches it.

The connection test against `MMIStandIn` stays untouched. The header comment at the top of the class describes what the tests cover, so I extend it to say the framing, system info and bitmap rules are also checked through small helpers over edge cases. The two new helpers need `ByteArrayOutputStream` and `Arrays` from the standard library, so those imports join the existing ones.

@@ -2,7 +2,9 @@
  * Unit tests of the wire rules: packet framing and escaping, reply lengths per command, fields
  * read from a system info reply, bitmap encoding, hex and MAC formatting, and one run against
  * MMIStandIn in which a reply of the wrong length is dropped. Only the last test uses the
- * connection that MMITestSupport sets up; the others build packets and bitmaps directly.
+ * connection that MMITestSupport sets up; the others build packets and bitmaps directly, and the
+ * framing, system info and bitmap rules are also checked through small helpers that state each
+ * rule once and run it over edge cases.
  */
 package de.synevia.efix_e35;
 
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,6 +53,45 @@
 		assertArrayEquals(new byte[]{0x21, LF, DLE, 0x05, CR, LF}, received.getData());
 	}
 
+	/**
+	 * Frames a payload by the stated rule: a DLE in front of every LF and DLE, then CR LF.
+	 */
+	private static byte[] frame(byte[] payload) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte b : payload) {
+			if (b == LF || b == DLE) {
+				out.write(DLE);
+			}
+			out.write(b);
+		}
+		out.write(CR);
+		out.write(LF);
+		return out.toByteArray();
+	}
+
+	private static void assertFramesAndRoundTrips(byte[] payload) {
+		E3XDatagramPacket p = new E3XDatagramPacket(payload.clone());
+		p.prepareForSending();
+		assertArrayEquals(frame(payload), p.getData());
+		assertTrue(p.isComplete());
+		E3XDatagramPacket received = new E3XDatagramPacket(p.getData());
+		received.removeDelimiters();
+		byte[] expected = Arrays.copyOf(payload, payload.length + 2);
+		expected[payload.length] = CR;
+		expected[payload.length + 1] = LF;
+		assertArrayEquals(expected, received.getData());
+	}
+
+	@Test
+	public void framingRuleHoldsForPlainAndRepeatedEscapeBytes() {
+		// the helper agrees with the hand-written example above
+		assertArrayEquals(new byte[]{0x21, DLE, LF, DLE, DLE, 0x05, CR, LF}, frame(new byte[]{0x21, LF, DLE, 0x05}));
+		assertFramesAndRoundTrips(new byte[]{0x21, 0x05});
+		assertFramesAndRoundTrips(new byte[]{0x21, DLE, DLE});
+		assertFramesAndRoundTrips(new byte[]{0x21, LF, LF, 0x05});
+		assertFramesAndRoundTrips(new byte[]{0x33, DLE, LF, DLE});
+	}
+
 	@Test
 	public void replyLengthsAreValidatedPerCommand() {
 		// For 0x30, six bytes after the command and the 6 make a valid reply and five do not; 0x38
@@ -56,6 +100,8 @@
 		assertTrue(new E3XDatagramPacket(new byte[]{0x30, 6, 0, 1, 2, 3, 4, 5, CR, LF}).validatePacketLength());
 		assertFalse(new E3XDatagramPacket(new byte[]{0x30, 6, 0, 1, 2, 3, 4, CR, LF}).validatePacketLength());
 		assertTrue(new E3XDatagramPacket(new byte[]{0x38, 6, 1, 0, 6, CR, LF}).validatePacketLength());
+		// one byte short is refused for 0x38 just as for 0x30
+		assertFalse(new E3XDatagramPacket(new byte[]{0x38, 6, 1, 0, CR, LF}).validatePacketLength());
 		assertFalse(new E3XDatagramPacket(new byte[]{0x21, 6, CR, LF}).validatePacketLength());
 	}
 
@@ -73,6 +119,23 @@
 		assertTrue(info.getSpeedEnabledState());
 	}
 
+	private static E3XDatagramPacket sysInfo(int tripHigh, int tripLow, int flags) {
+		return new E3XDatagramPacket(new byte[]{0x33, 6, (byte) tripHigh, (byte) tripLow, 4, 20, 80, (byte) flags, 6, CR, LF});
+	}
+
+	@Test
+	public void sysInfoTripCoversTheWholeSigned16BitRange() {
+		// the high byte comes first and carries the sign; the low byte is never sign-extended
+		assertEquals(0, sysInfo(0x00, 0x00, 0x21).getTripKM());
+		assertEquals(255, sysInfo(0x00, 0xFF, 0x21).getTripKM());
+		assertEquals(32767, sysInfo(0x7F, 0xFF, 0x21).getTripKM());
+		assertEquals(-32768, sysInfo(0x80, 0x00, 0x21).getTripKM());
+		assertEquals(-256, sysInfo(0xFF, 0x00, 0x21).getTripKM());
+		// the flags read the same whatever the trip bytes are
+		assertTrue(sysInfo(0x80, 0x00, 0x10).getNewErrorFlag());
+		assertFalse(sysInfo(0x80, 0x00, 0x10).getSpeedEnabledState());
+	}
+
 	@Test
 	public void bitmapConvertMapsColoursReordersAndRunLengthEncodes() {
 		// Each output byte holds a colour code in its low two bits and the run length above them:
@@ -85,6 +148,26 @@
 		assertArrayEquals(new byte[]{2 | (1 << 2), 0 | (2 << 2)}, BitmapFunctions.convert(bitmap));
 	}
 
+	private static Bitmap row(int... colours) {
+		Bitmap bitmap = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < colours.length; x++) {
+			bitmap.setPixel(x, 0, colours[x]);
+		}
+		return bitmap;
+	}
+
+	@Test
+	public void bitmapConvertReversesBeforeCountingRuns() {
+		// black, white, white reverses to white, white, black: 0 | 2 << 2 is 8, then 2 | 1 << 2 is 6
+		assertArrayEquals(new byte[]{0 | (2 << 2), 2 | (1 << 2)}, BitmapFunctions.convert(row(Color.BLACK, Color.WHITE, Color.WHITE)));
+		// a run ends at every colour change, so alternating pixels give runs of one
+		assertArrayEquals(new byte[]{0 | (1 << 2), 2 | (1 << 2), 0 | (1 << 2)}, BitmapFunctions.convert(row(Color.WHITE, Color.BLACK, Color.WHITE)));
+		// a single colour is one byte
+		assertArrayEquals(new byte[]{2 | (3 << 2)}, BitmapFunctions.convert(row(Color.BLACK, Color.BLACK, Color.BLACK)));
+		// blue and white share code 0, so they join into one run
+		assertArrayEquals(new byte[]{0 | (3 << 2)}, BitmapFunctions.convert(row(Color.WHITE, Color.rgb(0, 197, 255), Color.WHITE)));
+	}
+
 	@Test
 	public void hexAndMacConversions() {
 		// byteArrayToHexString ends each byte with a space, and byteArrayToWordHexString joins
@@ -94,6 +177,12 @@
 		assertEquals("0a:ff:10", DataHelpers.byteArrayToMacString(new byte[]{0x0a, (byte) 0xff, 0x10}));
 		assertEquals(" 0x1234,  0x5678", DataHelpers.byteArrayToWordHexString(new byte[]{0x12, 0x34, 0x56, 0x78}));
 		assertEquals(" 0x1234,  0xabcd", DataHelpers.charArrayToHexString(new char[]{0x1234, 0xabcd}));
+		// two lower-case digits per byte, zero-padded
+		assertEquals("0x00 0x10 ", DataHelpers.byteArrayToHexString(new byte[]{0x00, 0x10}));
+		assertEquals("00:10:ab", DataHelpers.byteArrayToMacString(new byte[]{0x00, 0x10, (byte) 0xab}));
+		// bytes above 0x7F give the same words as chars do
+		assertEquals(DataHelpers.charArrayToHexString(new char[]{0x1234, 0xabcd}),
+				DataHelpers.byteArrayToWordHexString(DataHelpers.hexStringToByteArray("1234abcd")));
 	}
 
 	@Test
